When the adapter_main_function layout is missing more than one of the views its binding needs, bind reports only the first absent id. Whoever is fixing the layout or a variant of it learns of the next missing view only after rebuilding and running again. That is one round trip per missing view. bind should check all three required views and fail once, naming every absent id in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind exactly as before.

Today bind runs its three lookups inside a labelled block called missingId. Before each findViewById it assigns the id it is about to search for to a local `id`. If the search returns null, it breaks out of the block. After the block, `id` therefore holds the first missing id. The method turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind throws naming the first absent id.

The weakness is that the break ends the checks at the first null. Say a layout variant has renamed or dropped both m_img_iv and m_title_tv. Today's message names only m_img_iv. Once that is fixed, the next run fails again, this time on m_title_tv. The information about the second view was within reach the whole time, because all bind needs to do is keep looking. For a holder whose whole job is to check that a layout has certain children, reporting all of the missing children at once is the natural extension of that job.

I am dropping the labelled block and the shared `id` variable. Each view gets its own lookup with its own id constant, always in the existing order: harvardIcon, imageView, titleText. After each lookup, a null result adds that id's resource name to a StringBuilder and increments a count. A small private helper, appendMissingId, does the appending. It puts ", " before every name except the first and calls rootView.getResources().getResourceName(id), the same call the current code makes. Only after all three lookups does bind decide whether to throw. The method keeps one exit for success and two for failure.

I also considered keeping the labelled block and adding a second pass after it to find the remaining nulls. That would check harvardIcon, imageView and titleText twice on the failure path and keep two versions of the same list of ids in step. Collecting as I go is simpler and reads straight down.

The exception message needs care. Callers and anyone matching on log text may depend on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, bind throws the same NullPointerException with exactly that prefix and a single resource name, which is the same text as today. Only when two or three are missing does it use the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

Take the example of a root that has m_harvard_iv but lacks both m_img_iv and m_title_tv. The current lines break at the second lookup and throw "Missing required view with ID: " plus the resource name of m_img_iv. m_title_tv is never looked up. The new lines look up all three, count two misses, and throw "Missing required views with IDs: " plus the name of m_img_iv, then ", ", then the name of m_title_tv. In the second example only m_title_tv is missing. Both versions throw "Missing required view with ID: " plus the name of m_title_tv, with identical text.

On the success path the behaviour is unchanged. The three lookups happen in the same order and each happens exactly once. The root is still cast to LinearLayout, and the private constructor gets the same four arguments. The comment stating that each reference is looked up once stays true. I keep it and only move it out one indentation level now that the block is gone. On the failure path the only extra cost is up to two more findViewById calls over a small tree, which is negligible for an error that ends the bind anyway.

One edge case is all three views missing, for example if bind is handed the wrong root view entirely. The count is three, the plural form applies, and the message lists m_harvard_iv, m_img_iv and m_title_tv in that order. Another is a resource id that getResourceName cannot resolve. That would throw from the helper just as it throws from the current call after the block, so I leave that behaviour alone.

The header comment describes bind as throwing with the first absent id, which would become false. I am rewording that sentence to say that bind looks up all three views and throws naming every absent id, with a single-id message when only one is missing. The remark about findViewById searching descendants stays accurate because the lookups are unchanged. The comment inside inflate is about attachment and is not affected.

No imports are needed. StringBuilder and the string concat calls are plain Java, and the helper uses only View and its resources, which the file already relies on. No public signature changes. bind, both inflate overloads, getRoot and the three public fields stay exactly as they are, and inflate still delegates to bind. The new helper is private and static.

A test should pin down four cases: a complete layout binds and exposes the three views; a layout missing one view produces exactly the old single-id text; a layout missing two views names both in lookup order in the plural form, separated by ", "; and a layout missing all three lists all three. The single-missing test matters most, because it guards the message text that existing users may already be matching.

@@ -2,7 +2,8 @@
  * Binds the adapter_main_function layout, a LinearLayout holding two ImageViews and a TextView, to
  * a holder with one public field per child. The static inflate methods produce the view tree and
  * delegate to bind. bind fetches harvardIcon, imageView and titleText in that order, then either
- * builds the holder or throws naming the first absent id. findViewById searches descendants as
+ * builds the holder or throws naming every absent id, using the single-id message when only one is
+ * missing. findViewById searches descendants as
  * well as the root, so the children may sit at any depth below it.
  */
 package com.velleria.libtalk.binding;
@@ -67,32 +68,48 @@
 
   @NonNull
   public static MainFunctionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m_harvard_iv;
-      ImageView harvardIcon = rootView.findViewById(id);
-      if (harvardIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that a single exception names all of the
+    // ids that are absent rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.m_img_iv;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView harvardIcon = rootView.findViewById(R.id.m_harvard_iv);
+    if (harvardIcon == null) {
+      appendMissingId(rootView, R.id.m_harvard_iv, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView imageView = rootView.findViewById(R.id.m_img_iv);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.m_img_iv, missingIds);
+      missingCount++;
+    }
 
-      // Each reference is looked up once here, so callers reading these fields do no further
-      // searches of the tree.
-      return new MainFunctionBinding((LinearLayout) rootView, harvardIcon, imageView, titleText);
+    TextView titleText = rootView.findViewById(R.id.m_title_tv);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.m_title_tv, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Each reference is looked up once here, so callers reading these fields do no further
+    // searches of the tree.
+    return new MainFunctionBinding((LinearLayout) rootView, harvardIcon, imageView, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
